When the list in this adapter is replaced, the highlight stays on the same row number, not on the same item. If the new list is reordered or shorter, the highlight moves to an unrelated swatch, font or frame, or disappears even though the chosen item is still there. Screens that reload their lists need a way to have the highlight follow the chosen item. They also need to read which item is selected and to select a row by its item rather than its index. The current index-keeping behaviour must stay the default.

Today setData clears `items`, adds the new list and calls notifyDataSetChanged, and it never touches selectedPosition. Its own comment says so: the same index stays highlighted in the new data. Every kind of row decides its highlight by comparing selectedPosition with the bound position. So after a reload, whatever item now sits at the old index gets the badge, the check icon or the selected tint, whether or not it is the item the user picked.

Take a background adapter holding three drawable resources A, B and C, with C selected, so selectedPosition is 2. If setData is called with C and A, selectedPosition stays 2 and the list has two rows. No row is highlighted, although C is still there at index 0. If setData instead receives the same three resources reordered as B, C, A, row 2 lights up on A, an item the user never chose. The same happens with fonts and frames whenever a screen rebuilds its list.

The fix belongs inside setData, because only setData knows both the old and the new list. I want an opt-in public boolean, keepSelectedItem, defaulting to false. Both constructors then leave the current behaviour alone, and the activities that build these adapters compile and behave as before. When the flag is on, setData first reads the currently selected item from the old list. Once the new list is in place, it points selectedPosition at the first equal element. With the flag on, the first example gives selectedPosition 0 and C stays highlighted. The reordered example gives index 1, again on C.

I also want the selected item readable from outside, and the same helper serves setData. getSelectedItem returns the element at selectedPosition. It returns null when the index is negative or not smaller than the list size, so a stale index after a shrink can never throw. A companion selectItem(Object) finds the row by value and hands it to selectPosition. Callers then get the old-row and new-row notifyItemChanged behaviour they already rely on, and the index comes back to them. If the item is missing, indexOf gives -1. That reaches selectPosition exactly as the existing selectPosition(-1) calls already do, which clears the highlight.

Some edge cases need deciding. If nothing resolvable was selected before the reload, because selectedPosition was -1 or already out of range, the restore step leaves selectedPosition untouched rather than forcing -1. This matters for the no-argument font constructor, which starts at 0 with an empty list so the first font shows as selected once data arrives. Resetting to -1 there would silently drop that default for anyone who turns the option on. If a real item was selected but the new list no longer contains it, indexOf gives -1 and no row is highlighted. That is the honest result, better than lighting up a neighbour.

Equality is the other subtle point. For image and background adapters the items are boxed Integer resources, so indexOf matches by value. FrameModel is probably a Kotlin data class and would match by content. FontModel may only have identity equality, in which case a freshly built font list will not find the old instance and the selection clears. The option still never highlights a wrong item, which is the point, and a caller with new instances can use selectItem with an element of the new list.

The restore step runs after addAll and before notifyDataSetChanged in both setData branches. The full redraw then binds every row against the new selectedPosition, so no extra notifyItemChanged calls are needed. The font branch still skips the null check on the list and the other branch still performs it; I leave that asymmetry as it is. Reading the selected item happens before clear, since afterwards the old element is gone.

I considered remembering the item at click time instead of at reload time. But the clicks go through ItemClickListener, ModelClickListener and SelectionClickListener, which live elsewhere, and selectPosition can also be called directly with a position. Reading the item from `items` at the moment of replacement covers all of those paths with one rule. A setData overload taking the desired selection would push the lookup onto every caller, and all three activities would repeat it.

The setData comment has to change, because it states that the index is always kept. It should now say that the index is kept only while keepSelectedItem is off. The new field carries its own description, so the meaning of the flag is visible where it is declared.

A test should pin down several cases. With the flag off, the old index survives a reorder, so the B, C, A example still highlights A at 2. With the flag on, C is found at 1 after the reorder and at 0 after the shrink. A removed item yields -1. A starting selection of -1, or the font adapter's initial 0 on an empty list, is left untouched. getSelectedItem returns null for -1 and for an index past the end. selectItem on a missing value returns -1 and leaves no row selected.

@@ -55,6 +55,12 @@
      * Row to highlight; the two-argument constructor starts it at -1, meaning no row.
      */
     public int selectedPosition;
+    /**
+     * When true, setData moves selectedPosition to the row of the new list that holds the
+     * previously selected item, or to -1 if that item is gone. Off by default, which keeps the
+     * old index as it is.
+     */
+    public boolean keepSelectedItem;
 
     /**
      * Builds a font adapter with no callback and selectedPosition left at 0, so the first row
@@ -259,16 +265,19 @@
 
     /**
      * Replaces the list in place and redraws every row; only the non-font branch checks the list
-     * for null. selectedPosition is kept as it is, so the same index stays highlighted in the new
-     * data.
+     * for null. With keepSelectedItem off, selectedPosition is kept as it is, so the same index
+     * stays highlighted in the new data; with it on, the highlight follows the selected item to
+     * its new row, or is cleared when the new list no longer contains it.
      */
     public void setData(List list) {
         switch (type) {
             case 1:
                 {
                     ArrayList data = (ArrayList) items;
+                    Object selectedItem = getSelectedItem();
                     data.clear();
                     data.addAll(list);
+                    restoreSelection(selectedItem);
                     notifyDataSetChanged();
                     return;
                 }
@@ -276,8 +285,10 @@
                 {
                     Intrinsics.checkNotNullParameter(list, "newData");
                     ArrayList data = (ArrayList) items;
+                    Object selectedItem = getSelectedItem();
                     data.clear();
                     data.addAll(list);
+                    restoreSelection(selectedItem);
                     notifyDataSetChanged();
                     return;
                 }
@@ -321,4 +332,37 @@
         this.selectedPosition = i;
         notifyItemChanged(i);
     }
+
+    /**
+     * Returns the item at selectedPosition, or null when no row is selected or the index lies
+     * outside the current list.
+     */
+    public Object getSelectedItem() {
+        ArrayList data = (ArrayList) items;
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose item equals the given one and returns its index; when no row
+     * matches, the selection is cleared and -1 is returned.
+     */
+    public int selectItem(Object item) {
+        int index = ((ArrayList) items).indexOf(item);
+        selectPosition(index);
+        return index;
+    }
+
+    /**
+     * Used by setData after the new list is in place. Does nothing when keepSelectedItem is off,
+     * or when there was no selected item to follow, so the old index is kept in those cases.
+     */
+    private void restoreSelection(Object selectedItem) {
+        if (!keepSelectedItem || selectedItem == null) {
+            return;
+        }
+        selectedPosition = ((ArrayList) items).indexOf(selectedItem);
+    }
 }
